Tapping "see all" on a background category swaps the category rows for a three-column grid of that category. There is no way back to the rows: pressing back closes the whole background screen. Back should instead return from a category grid to the category rows, at the row the user was on. Back from the rows themselves should still leave the screen as it does today.

Today showCategory builds a BgImageAdapter over a copy of the category's list. It puts a new GridLayoutManager with three columns and that grid adapter on the same recyclerView that holds the rows. Its own comment admits that the rows come back only if setupList builds them again. The activity does not override back handling, so back during the grid does the default and finishes the activity. Take a user who scrolled until the category at index 3 is the first visible row and then tapped "see all" there. Pressing back today drops them out of background selection altogether. With the change, back shows the rows again with index 3 at the top, and only a second back leaves.

One option is to call setupList again with BackgroundFragment.backgroundImages. I don't want that. It would build a new Logo_Data_Provider, a new LoadingAdapter and another EndlessScrollListener. That last one would be added on top of the existing scroll listener, so load-more could fire twice, and the scroll position would be lost. The rows' objects are all still alive: the adapter field still holds the LoadingAdapter with its callback, and the row LinearLayoutManager is only detached. So showCategory saves the current layout manager and its first visible position in two private fields before it installs the grid. An onBackPressed override then puts that same manager and the adapter field back. Reusing the same LinearLayoutManager probably also keeps the existing scrollListener, which was built around it, in step with what is on screen. A detached layout manager may be attached to a RecyclerView again, so this is safe.

The saved manager doubles as the state flag. When it is non-null the grid is showing, and back restores the rows and clears it. When it is null, back goes to super.onBackPressed as before. showCategory is only reachable from the row adapter's callback. By then setupList has installed a LinearLayoutManager, so the cast is sound. The grid's own selectListener only crops and never calls showCategory again, so the saved manager can't be overwritten by a grid manager. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, -1, if nothing was laid out. I skip the scroll in that case rather than pass -1 to scrollToPosition.

The comment in showCategory that says the rows return only through setupList becomes false, so I rewrite it to say that the layout manager and position are kept for back. Nothing the listeners read changes. adapter, pageLoader, scrollListener, ratio and imageUri keep their meaning. The new fields are private, so LoadNextPageTask and RefreshHandlerListener are unaffected.

A test should pin down four things. Opening a category and pressing back leaves the activity running, with the LoadingAdapter and a LinearLayoutManager on the recyclerView again. The first visible row then matches the one before the grid opened. A second back finishes the activity. Back with no grid ever opened finishes at once, as now.

@@ -81,6 +81,10 @@
     public Logo_Data_Provider pageLoader;
     public EndlessScrollListener scrollListener;
     public RecyclerView recyclerView;
+    /** The rows' layout manager while a category grid is shown; null while the rows are shown. */
+    private LinearLayoutManager rowsLayoutManager;
+    /** The first row that was visible when the grid replaced the rows. */
+    private int rowsPosition;
     public AlertDialog permissionDialog;
     public ProgressDialog progressDialog;
 
@@ -145,10 +149,28 @@
         // The grid gets a copy of list, so it doesn't share the row's list.
         BgImageAdapter grid = new BgImageAdapter(this, new ArrayList<>(list));
         grid.selectListener = (images, url, text) -> cropBackground(url);
-        // The grid replaces the rows in the same RecyclerView, three columns wide. The rows return
-        // only if setupList builds them again.
+        // The grid replaces the rows in the same RecyclerView, three columns wide. The rows' layout
+        // manager and first visible row are kept so that back brings the rows back where they were.
+        rowsLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        rowsPosition = rowsLayoutManager.findFirstVisibleItemPosition();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(grid);
+    }
+
+    /** Back from a category grid returns to the category rows; from the rows it leaves as before. */
+    @Override
+    public void onBackPressed() {
+        if (rowsLayoutManager == null) {
+            super.onBackPressed();
+            return;
+        }
+        recyclerView.setLayoutManager(rowsLayoutManager);
+        recyclerView.setAdapter(adapter);
+        // findFirstVisibleItemPosition gives NO_POSITION when no row was laid out.
+        if (rowsPosition != RecyclerView.NO_POSITION) {
+            rowsLayoutManager.scrollToPosition(rowsPosition);
+        }
+        rowsLayoutManager = null;
     }
 
     public void cropBackground(String url) {
